Calculation types do not reliably survive saving and loading. If the PBX lists only some types, the others keep positions from an earlier load or share -1, so the saved list can lose a type or gain one in front, and rows come back with a different type. A list with an unknown key also leaves the positions half updated.

Rows should read back with the type they were saved with, including types the PBX did not list or when no list was loaded. The saved list should hold the loaded types plus any that rows have since taken. A rejected list should change nothing. Existing files, including rows stored as -1, must still load.

Rows store a number for their calculation type, and that number only means something next to the calculationTypes array saved with it. So the two have to agree at every moment: whatever position a row writes, the exported array must have that row's type at that position. The present code keeps the positions as a pbxIdx field on each enum constant and rebuilds the array from those fields on export. Nothing guarantees that the four fields together describe a valid array.

There are two ways they stop doing so. First, updateCalculationTypesFromJson assigns only the types it meets, so an absent type keeps whatever it had, whether a position from an earlier array or the initial EMPTY_IDX. Second, getJsonArray puts everything into a TreeMap keyed by pbxIdx, so types that share a number overwrite each other, and a type at -1 sorts to the front and pushes every real position up by one.

Take a first load of ["once","none"]. ONCE is 0, NONE is 1, and PERSECOND and PERMINUTE are both -1. The export is ["perminute","once","none"], while a ONCE row still writes 0. On the next load 0 is PERMINUTE, so the row has changed from a one-off charge to a per-minute one with nobody touching it. With a single list of positions, the export is ["once","none"] and 0 is still ONCE.

The stale case is as bad. Load all four types in declaration order, then load ["perminute","none"]. PERMINUTE becomes 0 and NONE becomes 1, but ONCE is still 1 and PERSECOND still 2 from before. The export is ["perminute","once","persecond"], because ONCE overwrites NONE at key 1. A NONE row writes 1 and reads back as ONCE. In the new form the second load replaces the list completely, so ONCE and PERSECOND have no position and the export is ["perminute","none"].

The root cause is that an array is stored as four independent numbers. I therefore want to hold the array itself: an ordered list of types, where the list index is the position. Two types cannot share an index, there are no gaps, and export is a walk through the list. I put it in a small private class, PbxPositions, inside the enum, and let the public static methods of CalculationType delegate to it, with their names and signatures as they are.

A smaller fix would reset every pbxIdx to EMPTY_IDX before loading and skip that value on export. It cures both examples above, but it leaves the fields in charge, still needs separate handling for a load that fails midway, and does nothing for a row whose type has no position. Such a row would write -1, and a PERMINUTE row saved that way after loading ["once","none"] could come back as PERSECOND, the earlier of the two unlisted types.

That last point needs its own answer. When a row takes a type without a position, the type gets the next free one at the end of the list. After ["once","none"], setting a row to PERMINUTE makes it position 2, and the export is ["once","none","perminute"]. Appending never moves an existing entry, so rows that already hold types are unaffected. It also covers a configuration built from nothing: today every type is then -1 and the exported list is just ["perminute"], whereas a first new row now puts NONE at 0 and the list is ["none"].

I considered giving all unlisted types positions straight after loading. That would add types to the saved list that no row uses and would make EMPTY_IDX meaningless for any code that compares against it. I also considered assigning the position while exporting a row. The tariffication code writes the type list and the sets in an order I would still have to check, and if the list went out first, a late assignment would be missing from it. Assigning when the row takes the type does not depend on that order.

Reading is the exception. Saved data can contain -1, and getByPbxIdx resolves it to the earliest type that has no position. I keep that rule so those files still open. But the JSON constructor of SetEntry must not assign a position to what it reads. With ["once","none"] and two rows at -1, assigning would turn the first into PERSECOND at position 2, and then the second -1 would resolve to PERMINUTE. Without assigning, both are PERSECOND, as they are now on a first load, and they write -1 again unless some row later takes PERSECOND explicitly, in which case all of them write its position.

Loading becomes all or nothing. Today ["perminute","bogus"] moves PERMINUTE to 0 and then throws from getByJsonKey, so after an earlier full load NONE and PERMINUTE both sit at 0. The new code builds a complete list first and swaps it in only once every key is recognised. The exception and its text come from getByJsonKey as before, but the previous positions remain in force.

A repeated key deserves a look. For ["none","none"] the present code leaves NONE at 1, and on a first load looking up 0 throws. The list keeps both entries, so 0 and 1 both give NONE, and the export repeats the array as it came. To go on writing the same number as today I use the last occurrence when asking for a type's position.

For positions outside the list other than -1, getByPbxIdx still throws its RuntimeException with the same message. One visible difference is that a position left over from an earlier, longer array no longer resolves to anything, which is right because the current array has no such entry. Conversely, -1 now resolves after a shorter second load, where stale positions could have made it throw.

In setCalculationType the order matters: I fetch the row before assigning a position, so a bad row index throws without extending the list. A null type now fails there with a NullPointerException instead of being stored and failing at export, which I accept since a row with no type cannot be written anyway. The state is still global and shared by every Set, and a set kept alive across a later load will write -1 for a type the new list lacks. That is a wider design question and I leave it alone.

As for callers, Tariffication passes the calculationTypes array into updateCalculationTypesFromJson and stores the result of getJsonArray under the same key, and both keep working with the same shapes. A full array of distinct keys round-trips exactly as it does now. Tests should pin the two partial-load examples, a rejected array leaving earlier positions intact, a new row before any load, an unlisted type chosen for a row, and two rows at -1 resolving to the same type. Since the positions are static, each test has to load its own array first, with an empty array serving as the reset.

@@ -1,9 +1,10 @@
 /*
  * Models one named tariff set as an ordered list of rows, and converts it to and from json-simple
  * objects. Each row ties a prefix table index to a calculation type and an integer cost. The
- * nested CalculationType enum holds global mutable state: the position each type has in the PBX's
- * calculationTypes array. updateCalculationTypesFromJson must load those positions before any row
- * is parsed from JSON, because rows store the position and not the key. Rows are edited by list
+ * nested CalculationType enum holds global mutable state: the ordered list of types that mirrors
+ * the PBX's calculationTypes array. updateCalculationTypesFromJson must load that list before any
+ * row is parsed from JSON, because rows store the position and not the key. A row that takes a
+ * type missing from the list appends the type to it. Rows are edited by list
  * index through Set's setters. The package-private direction methods let the owning collection
  * keep prefix table references in line when a prefix table is removed.
  */
@@ -11,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,8 +27,8 @@
 
     /**
      * Each constant pairs a fixed JSON key with a display name that updateLocale can replace.
-     * Because enum constants are singletons, pbxIdx and name are shared by every Set in the
-     * program.
+     * Because enum constants are singletons and the positions are static, both names and
+     * positions are shared by every Set in the program.
      */
     public static enum CalculationType
     {
@@ -38,11 +38,11 @@
         PERMINUTE("perminute", "Minutowe");
 
         /**
-         * Marks a type whose position was not supplied by the last updateCalculationTypesFromJson
-         * call.
+         * Marks a type without a position: the last updateCalculationTypesFromJson call did not
+         * supply one, and no row has taken the type since.
          */
         public static final int EMPTY_IDX = -1;
-        private int pbxIdx = EMPTY_IDX; //index used by PBX
+        private static PbxPositions positions = new PbxPositions(new ArrayList<CalculationType>());
         private final String jsonKey;
         private String name;
 
@@ -57,9 +57,21 @@
             return jsonKey;
         }
 
+        /**
+         * Returns the index used by PBX, or EMPTY_IDX if the type has no position.
+         */
         public int getPbxIdx()
         {
-            return pbxIdx;
+            return positions.indexOf(this);
+        }
+
+        /**
+         * Makes sure the type has a position, so that a row using it can be saved and read back.
+         * Positions already given to other types do not move.
+         */
+        private void claimPbxIdx()
+        {
+            positions.claim(this);
         }
 
         public String getName()
@@ -73,34 +85,28 @@
         }
 
         /**
-         * Sets each type's pbxIdx to its position in the array, e.g. ["none","perminute"] gives
-         * NONE 0 and PERMINUTE 1. Types absent from the array keep their previous index. An
-         * unknown key throws from getByJsonKey partway through, and the assignments already made
-         * stay in place.
+         * Replaces all positions with those in the array, e.g. ["none","perminute"] gives NONE 0
+         * and PERMINUTE 1. Types absent from the array are left without a position. An unknown
+         * key throws from getByJsonKey, and the previous positions then stay in force.
          */
         public static void updateCalculationTypesFromJson(JSONArray calcsArray)
         {
-            for (int i = 0; i < calcsArray.size(); ++i)
-            {
-                String type = calcsArray.get(i).toString();
-                getByJsonKey(type).pbxIdx = i;
-            }
-        }
-
-        /**
-         * Returns the first constant in declaration order with that index, so if several still
-         * hold EMPTY_IDX, -1 resolves to the earliest of them. If nothing matches, it throws.
+            positions = PbxPositions.fromJson(calcsArray);
+        }
+
+        /**
+         * Returns the type at that position. EMPTY_IDX resolves to the earliest constant in
+         * declaration order that has no position, because saved rows may contain it. If nothing
+         * matches, it throws.
          */
         public static CalculationType getByPbxIdx(int pbxIdx)
         {
-            for (CalculationType calcType : CalculationType.values())
-            {
-                if (calcType.pbxIdx == pbxIdx)
-                {
-                    return calcType;
-                }
-            }
-            throw new RuntimeException("calculation type not found, pbxIdx:" + pbxIdx);
+            CalculationType calcType = positions.typeAt(pbxIdx);
+            if (calcType == null)
+            {
+                throw new RuntimeException("calculation type not found, pbxIdx:" + pbxIdx);
+            }
+            return calcType;
         }
 
         /**
@@ -120,27 +126,14 @@
         }
 
         /**
-         * Rebuilds the array in pbxIdx order, so loading the result with
-         * updateCalculationTypesFromJson restores the same positions. Types that share an index
-         * collide as keys: with only ["once","none"] loaded, PERSECOND and PERMINUTE both map to
-         * -1 and the later one overwrites. The result is then ["perminute","once","none"].
+         * Writes the keys in position order, so loading the result with
+         * updateCalculationTypesFromJson restores the same positions. Types without a position
+         * are left out: with ["once","none"] loaded and a row then set to PERMINUTE, the result
+         * is ["once","none","perminute"].
          */
         public static JSONArray getJsonArray()
         {
-
-            TreeMap<Integer, String> sortedMap = new TreeMap<Integer, String>();
-            for (CalculationType calcType : CalculationType.values())
-            {
-                sortedMap.put(calcType.pbxIdx, calcType.jsonKey);
-            }
-
-            JSONArray calcsArray = new JSONArray();
-            for (Map.Entry<Integer, String> entry : sortedMap.entrySet())
-            {
-                calcsArray.add(entry.getValue());
-            }
-
-            return calcsArray;
+            return positions.toJsonArray();
         }
 
         /**
@@ -171,6 +164,85 @@
                     updateLocale();
                 }
             });
+        }
+
+        /**
+         * The calculationTypes array held as types, where the list index is the position. Keeping
+         * the order in one list means two types can never share a position.
+         */
+        private static final class PbxPositions
+        {
+            private final List<CalculationType> types;
+
+            private PbxPositions(List<CalculationType> types)
+            {
+                this.types = types;
+            }
+
+            private static PbxPositions fromJson(JSONArray calcsArray)
+            {
+                List<CalculationType> loaded = new ArrayList<CalculationType>();
+                for (int i = 0; i < calcsArray.size(); ++i)
+                {
+                    loaded.add(getByJsonKey(calcsArray.get(i).toString()));
+                }
+                return new PbxPositions(loaded);
+            }
+
+            /**
+             * If the array repeats a key, the last occurrence counts.
+             */
+            private int indexOf(CalculationType calcType)
+            {
+                int idx = types.lastIndexOf(calcType);
+                return idx < 0 ? EMPTY_IDX : idx;
+            }
+
+            private void claim(CalculationType calcType)
+            {
+                if (!types.contains(calcType))
+                {
+                    types.add(calcType);
+                }
+            }
+
+            /**
+             * Returns null if no type matches the position.
+             */
+            private CalculationType typeAt(int pbxIdx)
+            {
+                if (pbxIdx == EMPTY_IDX)
+                {
+                    return firstWithoutPosition();
+                }
+                if (pbxIdx >= 0 && pbxIdx < types.size())
+                {
+                    return types.get(pbxIdx);
+                }
+                return null;
+            }
+
+            private CalculationType firstWithoutPosition()
+            {
+                for (CalculationType calcType : CalculationType.values())
+                {
+                    if (!types.contains(calcType))
+                    {
+                        return calcType;
+                    }
+                }
+                return null;
+            }
+
+            private JSONArray toJsonArray()
+            {
+                JSONArray calcsArray = new JSONArray();
+                for (CalculationType calcType : types)
+                {
+                    calcsArray.add(calcType.getJsonKey());
+                }
+                return calcsArray;
+            }
         }
     }
 
@@ -185,20 +257,23 @@
         private Integer calculationCost;
 
         /**
-         * A new row starts with no calculation and zero cost for the given prefix table.
+         * A new row starts with no calculation and zero cost for the given prefix table. NONE
+         * gets a position if it has none yet.
          */
         public SetEntry(Integer prefixTableIdx)
         {
             this.prefixTableIdx = prefixTableIdx;
             calculationType = CalculationType.NONE;
+            calculationType.claimPbxIdx();
             calculationCost = 0;
         }
 
         /**
          * Values are read through toString and Integer.valueOf, so both JSON numbers and numeric
          * strings are accepted, and a missing key throws NullPointerException. calculationType_id
-         * is resolved against the current pbxIdx mapping, so an unloaded or stale mapping yields
-         * the wrong type or throws.
+         * is resolved against the current positions, so the array saved with the row has to be
+         * loaded first. The type read does not claim a position: that would make a second row
+         * stored as -1 resolve to a different type than the first.
          */
         public SetEntry(JSONObject jsonObj)
         {
@@ -299,9 +374,15 @@
         rows.get(rowIdx).prefixTableIdx = prefixTableIdx;
     }
 
+    /**
+     * Also gives the type a position if it has none, so the row can be saved. The row is looked
+     * up first, so a wrong index leaves the positions alone.
+     */
     public void setCalculationType(int rowIdx, CalculationType calcType)
     {
-        rows.get(rowIdx).calculationType = calcType;
+        SetEntry entry = rows.get(rowIdx);
+        calcType.claimPbxIdx();
+        entry.calculationType = calcType;
     }
 
     public void setCalculationCost(int rowIdx, int cost)
